On the main cloud-disk screen, a folder or upload started from the add menu is handed to whichever tab is showing when the result arrives, not to the tab where the menu was opened. If the user opens the menu on the personal disk and moves to the corporate tab before the folder is created, the corporate list is told about a personal folder, and the personal list never hears of it.

Each result should reach the list of the disk it was started from, even when menus on both tabs have work outstanding. Picker and permission results must keep working as they do now.

The add menu has two ends that can disagree. When the button is pressed, showActionMenu receives mDiskType, so the work is tied to the disk selected at that moment. When the work reports back, onCreateFolder and onUploadFile each look up mFragmentList.get(mVpFiles.getCurrentItem()), which is the page showing at the time of the callback. Nothing connects the two, and the comment above the listener even says that results go to the page now shown.

That would be harmless if a callback always ran before the user could do anything else. Creating a folder is probably a server request, though, and choosing a file probably goes through another screen, since the helper is given activity results and permission results. The tab can change in that interval, either by the user's hand or by code: MainStorageViewActivity, a subclass, calls switchDiskType itself.

Take a concrete case. The personal page is index 0 and the corporate page index 1. The user opens the menu on page 0, asks for a folder, and moves to page 1 before the answer comes. Under the present lines getCurrentItem() gives 1 in onCreateFolder, so the corporate list fragment gets a CreateFileResInfo that belongs to the personal disk. With the new lines the listener was built for page 0 and calls getFileListFragment() on that page, so the personal list is told whatever is on screen.

The smallest remedy is to keep the single helper and note the page index when the menu opens, then read that index in the callbacks. It handles the case above but fails on a slightly longer one. Suppose a folder request from page 0 is still pending when the user opens the menu on page 1. The noted index becomes 1, and the late answer for page 0 again goes to the corporate list. One mutable index cannot describe two outstanding operations.

So I want the destination fixed in the listener itself. createAddFileMenuHelper takes a MainDiskFragment and returns a helper whose listener only ever talks to that page. initView builds one for each entry of mFragmentList, in the same order, so a page index also finds its helper. In the two-request case, the answer for page 0 comes back through the first helper and the answer for page 1 through the second, whichever arrives first. Reading the disk from CreateFileResInfo or DiskFileUploadRecord would be another route, but I would have to check that both carry it, and the page is already known without them.

With two helpers, activity results and permission results need a rule for which one receives them. Sending them to both is wrong, because both could react to the same request code and start the work twice. They belong to the helper whose menu was opened last, as that is the one that launched the picker or the permission prompt. The click branch therefore records the current page in mAddMenuPage just before showing the menu, and getAddFileMenuHelper() picks the helper from it.

There is a stretch before any menu has been opened when a result can still arrive, for instance after the activity is recreated underneath a picker, or when a result comes for something the menu did not start. MainStorageSelectionActivity passes its results up through super.onActivityResult, so this path has to stay safe. While mAddMenuPage is -1, the lookup falls back to the helper of the page on screen. A callback from it reaches the page shown when the result came in, which is as close to today's rule as a helper bound to one page can get.

The rest of the menu's behaviour should not move. The null check on the list fragment stays, so a page without one still drops the callback quietly. The constructor receives the same arguments as before, and showActionMenu still gets the same button, disk type, folder id and file list. The helpers are still built before the opening tab is chosen.

One assumption needs checking: that AddFileMenuHelper does nothing global in its constructor, such as registering for app-wide events, because two instances now live in one activity. It probably only keeps its arguments. I would also check that the list fragment's onCreateFolder and onUploadFile are content to run while their page is off screen, which happens more often once results go to the right place.

A test should open the menu on page 0, switch to page 1, fire onCreateFolder, and assert that only the personal list fragment is called, then repeat this for onUploadFile and in the opposite direction. A second test should open both menus and answer them in reverse order. A third should check that an activity result and a permission result each reach exactly one helper: that of the last opened menu, or that of the visible page when no menu has been opened.

@@ -87,7 +87,15 @@
      */
     private long mFileId;
 
-    private AddFileMenuHelper mAddFileMenuHelper;
+    /**
+     * One helper per page in the order of mFragmentList, personal at index 0 and corporate at
+     * index 1, so that whatever a menu creates is reported to the page it was opened on.
+     */
+    private List<AddFileMenuHelper> mAddFileMenuHelpers;
+    /**
+     * Index of the page whose add menu was opened last; -1 until a menu is opened.
+     */
+    private int mAddMenuPage = -1;
 
     private void findViews() {
         mToolbar = findViewById(R.id.toolbar);
@@ -144,26 +152,10 @@
             addFragment(fragment);
         }
 
-        // Folders and uploads created through the add menu go to the list fragment of the page now
-        // shown, if that fragment exists yet.
-        AddFileMenuHelper.OnAddFileListener listener = new AddFileMenuHelper.OnAddFileListener() {
-            @Override
-            public void onCreateFolder(CreateFileResInfo info) {
-                FileListFragment fragment = mFragmentList.get(mVpFiles.getCurrentItem()).getFileListFragment();
-                if (fragment != null) {
-                    fragment.onCreateFolder(info);
-                }
-            }
-
-            @Override
-            public void onUploadFile(DiskFileUploadRecord record) {
-                FileListFragment fragment = mFragmentList.get(mVpFiles.getCurrentItem()).getFileListFragment();
-                if (fragment != null) {
-                    fragment.onUploadFile(record);
-                }
-            }
-        };
-        mAddFileMenuHelper = new AddFileMenuHelper(this, listener,false,null);
+        mAddFileMenuHelpers = new ArrayList<>(2);
+        for (MainDiskFragment page : mFragmentList) {
+            mAddFileMenuHelpers.add(createAddFileMenuHelper(page));
+        }
 
         mFileId = 0L;
         // With tab memory the stored value picks the tab, and a stored 0 means corporate;
@@ -174,6 +166,40 @@
         } else {
             switchDiskType(false);
         }
+    }
+
+    /**
+     * Helper of the page whose add menu was opened last, or of the page now shown if no menu has
+     * been opened yet.
+     */
+    private AddFileMenuHelper getAddFileMenuHelper() {
+        int page = mAddMenuPage >= 0 ? mAddMenuPage : mVpFiles.getCurrentItem();
+        return mAddFileMenuHelpers.get(page);
+    }
+
+    /**
+     * Folders and uploads created through the returned helper always go to the list fragment of
+     * the given page, if that fragment exists yet, even when the other page is shown by then.
+     */
+    private AddFileMenuHelper createAddFileMenuHelper(final MainDiskFragment page) {
+        AddFileMenuHelper.OnAddFileListener listener = new AddFileMenuHelper.OnAddFileListener() {
+            @Override
+            public void onCreateFolder(CreateFileResInfo info) {
+                FileListFragment fragment = page.getFileListFragment();
+                if (fragment != null) {
+                    fragment.onCreateFolder(info);
+                }
+            }
+
+            @Override
+            public void onUploadFile(DiskFileUploadRecord record) {
+                FileListFragment fragment = page.getFileListFragment();
+                if (fragment != null) {
+                    fragment.onUploadFile(record);
+                }
+            }
+        };
+        return new AddFileMenuHelper(this, listener,false,null);
     }
 
     private void setViewListeners() {
@@ -229,7 +255,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mAddFileMenuHelper.onActivityResult(requestCode, resultCode, data);
+        getAddFileMenuHelper().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -243,7 +269,8 @@
             FileListFragment fragment = mFragmentList.get(mVpFiles.getCurrentItem()).getFileListFragment();
             if (fragment != null) {
                 List<FileItem> fileList = fragment.getFileList();
-                mAddFileMenuHelper.showActionMenu(mBtnAddFile, mDiskType, mFileId,fileList);
+                mAddMenuPage = mVpFiles.getCurrentItem();
+                getAddFileMenuHelper().showActionMenu(mBtnAddFile, mDiskType, mFileId,fileList);
             }
         } else if (id == R.id.btn_admin) {
             SetAdminActivity.start(this);
@@ -291,7 +318,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mAddFileMenuHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        getAddFileMenuHelper().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
